The test-recipient dialog on the setup page is only usable with the mouse, and it sends whatever the field holds. If the address field is empty or only blank, Send still calls the setup page's test method with that value. Pressing Enter in the field does not send, and Escape does not close the dialog. Send should do nothing but show a short hint under the field when the address is blank, and should pass the address without surrounding spaces. Enter should act like Send and Escape like Cancel. The hint text should be settable, with a sensible default.

Today renderTemplate writes a hidden dialog with a title, a label, one text input and two buttons. Send is a plain client-side onclick. It builds a Webr.Event.callMethod call against the parent component's event path, methodCall_sendTestJabber or methodCall_sendTestEmail, and passes document.getElementById(inputId).value unchanged. Cancel is a server event registered in initEventHandlers through the "close" widget. It queues HtmlDialog.setVisible(..., false) for "recepientAddressDlg". Nothing in the markup reacts to the keyboard, and nothing looks at the value before it goes out.

That produces two concrete weaknesses. With an empty field, a click on Send for the email dialog calls methodCall_sendTestEmail with __param__email set to "". With a field holding " admin@example.org ", it sends the address with both spaces. Neither is useful to the setup page, and the user gets no signal in the dialog itself. The second weakness is that a single-field dialog which ignores Enter and Escape feels broken. That is the first thing people try after typing an address.

I want the check and the trimming in the browser, inside the same script that Send already runs. The alternative is to validate on the server, in the parent's sendTestEmail and sendTestJabber. That would mean touching two methods in another component, and it would still give no inline feedback in this dialog. Send never reaches this component, so the script is the only place in this file where the value can be checked. The new script reads the field, strips leading and trailing whitespace with a small regular expression, and then branches. If nothing is left, it shows a hint element and puts the focus back on the field. Otherwise it hides the hint and calls the method with the trimmed value. The parameter names and method names do not change, so the parent's contract stays as it is.

The hint is a new div placed right after the input. It starts with style="display: none", in the same way the dialog itself starts hidden. Its text comes from an optional "emptyMessage" template parameter and falls back to "Please enter an address.". The existing callers build their parameter maps without this key, so they get the default, and every constructor used today keeps working. The fallback follows the pattern already used for initValue, so html never receives null.

For the keyboard I add an onkeydown attribute on the input. Enter, keyCode 13, runs exactly the same send script and returns false so the key does nothing further. Escape, keyCode 27, looks up the Cancel button by id and calls click() on it, then returns false. I deliberately do not hide the dialog directly from JavaScript. The hide command is produced by the server event bound to the "close" widget, and the header comment insists that the refresh id, the rendered element and the hide command stay in step. Clicking the real button keeps that one path. It probably fires the same listener that webr attaches through the cn attribute, but that still has to be checked in a browser. Any other key hides the hint again, so the hint disappears as soon as the user starts typing.

Several scripts now refer to the input, the hint and the Cancel button by id. So I compute hintId and closeId once, next to inputId, and reuse them, just as the file already does for inputId. The Cancel button's id attribute then uses closeId instead of a second checkId call. That keeps the id in the markup and the id in the Escape handler identical even when checkId resolves an "id" parameter. I am moving the close id computation earlier in renderTemplate. checkId appears to resolve a name rather than allocate one, so this should not change its value, but that is an assumption worth confirming.

To keep renderTemplate readable I move the script building into three small private helpers. sendScript takes the jabber flag, the input id and the hint id. keyScript wraps a send script with the Enter, Escape and other-key branches. elementById produces the quoted document.getElementById(...) expression and runs the id through BaseHtmlStringUtil.stringLiteral. The escaping rule stays as before: the event path and the ids are string-literal escaped because they sit inside JavaScript quotes, and renderTemplate HTML-escapes each whole script because it sits in an attribute. The send script is built once and used for both the button and the key handler, so the two can never drift apart.

Here is an example for the default template name, where jabber is false. With the field holding "   ", the present code calls Webr.Event.callMethod(path, {__param__email: "   "}). With the new code no call happens, the hint div becomes visible and the field is focused again. With the field holding " admin@example.org ", the present code sends the value with both spaces. The new code sends {__param__email: "admin@example.org"}.

For the "testJabberDlg" template name, the same steps produce {__param__jabberAccountName: "bob"} from a field holding "bob  ". Pressing Escape in that dialog clicks the element whose id is closeId, and that should trigger the existing close handler.

A few edge cases matter. Inside an inline handler attribute, the event identifier refers to the current event in both standard browsers and older IE, so I can read event.keyCode without extra plumbing. The local var declarations in the script are scoped to the generated handler function and do not leak. If the dialog is cancelled while the hint is visible, the hint stays visible the next time the dialog opens. I accept that, because the first keystroke hides it. The Send button's visible label and the Cancel handler do not change.

The two comments that describe behaviour need updating. The file header comment says Send passes the field's current value, which is no longer exactly true. The long comment before the call moves into sendScript and now also states the trimming and the blank check. The class javadoc gains a sentence about the blank address and the hint. The comment beside inputId now lists all the places that share the ids.

A test should render the component with a stub parent and check four things in the output. First, the input carries an onkeydown attribute whose script mentions keyCode 13 and 27 and the close id. Second, a hidden div with the hint id and the default text follows the input, or the "emptyMessage" text when that parameter is given. Third, the Send onclick contains the same trimmed-value call as the Enter branch, with the correct method and parameter name for each template name. Fourth, the Cancel button's id attribute equals the id used in the Escape branch.

@@ -1,10 +1,11 @@
 /*
- * Renders a dialog that starts hidden, with a title, a labelled text field and Send and Cancel
- * buttons; the template name decides between a Jabber test and an email test. Send never reaches
- * this component: its onclick script calls a method on the parent component's event path and
- * passes the field's current value. Cancel is a server event, registered in initEventHandlers,
- * that queues a command hiding the dialog. The name "recepientAddressDlg" is used for the refresh
- * id, the rendered element and the hide command, so all three must stay in step.
+ * Renders a dialog that starts hidden, with a title, a labelled text field, a hidden hint and Send
+ * and Cancel buttons; the template name decides between a Jabber test and an email test. Send never
+ * reaches this component: its onclick script trims the field's value and, when something is left,
+ * calls a method on the parent component's event path with it; a blank value only shows the hint.
+ * Enter in the field acts like Send and Escape clicks Cancel. Cancel is a server event, registered
+ * in initEventHandlers, that queues a command hiding the dialog. The name "recepientAddressDlg" is
+ * used for the refresh id, the rendered element and the hide command, so all three must stay in step.
  */
 package jetbrains.charisma.installation;
 
@@ -25,7 +26,8 @@
 
 /**
  * Dialog that asks where the setup page sends a test message. Send passes the address to the
- * setup page's sendTestJabber (for the "testJabberDlg" dialog) or sendTestEmail.
+ * setup page's sendTestJabber (for the "testJabberDlg" dialog) or sendTestEmail. A blank address
+ * is not sent; the dialog shows the "emptyMessage" parameter, or a generic text, instead.
  */
 public class RecepientDialog_HtmlTemplateComponent extends TemplateComponent {
   public RecepientDialog_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -71,9 +73,12 @@
     // Only the template name "testJabberDlg" selects Jabber. Any other name, including the default
     // "RecepientDialog", sends a test email.
     boolean jabber = "testJabberDlg".equals(getTemplateName());
-    // The input id is computed once and reused for the label's for attribute, the input element
-    // and the Send script, so all three refer to one element.
+    // The input id is computed once and reused for the label's for attribute, the input element,
+    // the Send script and the key handler, so all of them refer to one element. The hint and close
+    // ids are computed once in the same way because both scripts look those elements up by id.
     String inputId = builderContext.checkId("id", getFullLabeledInputName("testAccount"));
+    String hintId = builderContext.checkId("id", getFullLabeledInputName("testAccountHint"));
+    String closeId = builderContext.checkId("id", getFullLabeledInputName("close"));
     builderContext.appendIndent();
     builderContext.append("<div cn=\"");
     builderContext.append(getRefPath("recepientAddressDlg"));
@@ -96,21 +101,45 @@
     builderContext.append("\" value=\"");
     // A missing initValue gives an empty field instead of passing null to html.
     builderContext.append(HtmlStringUtil.html((templateParameters.get("initValue") == null ? "" : (String) templateParameters.get("initValue"))));
-    builderContext.append("\"/><button class=\"jt-button\" onclick=\"");
-    // The event path and the input id go through stringLiteral because they sit inside JavaScript
-    // quotes; the whole call is then HTML-escaped on the next line because it sits in an
-    // attribute. For Jabber the value is sent as __param__jabberAccountName to
-    // methodCall_sendTestJabber, and otherwise as __param__email to methodCall_sendTestEmail. A
-    // parent component must therefore exist and expose the matching method call.
-    String call = "Webr.Event.callMethod(\"" + BaseHtmlStringUtil.stringLiteral(getParentTemplateComponent().getEventPath((jabber ? "methodCall_sendTestJabber" : "methodCall_sendTestEmail"))) + "\", {" + (jabber ? "__param__jabberAccountName" : "__param__email") + ": document.getElementById(\"" + BaseHtmlStringUtil.stringLiteral(inputId) + "\").value});";
-    builderContext.append(HtmlStringUtil.html(call));
+    builderContext.append("\" onkeydown=\"");
+    // Enter sends exactly as the Send button does, Escape clicks Cancel so the hide command still
+    // comes from the server event, and any other key hides the blank-address hint again. Both
+    // scripts are HTML-escaped because they sit in attributes.
+    String send = sendScript(jabber, inputId, hintId);
+    builderContext.append(HtmlStringUtil.html(keyScript(send, hintId, closeId)));
+    builderContext.append("\"/><div id=\"");
+    builderContext.append(HtmlStringUtil.html(hintId));
+    builderContext.append("\" class=\"jt-dialog-hint\" style=\"display: none\">");
+    // A missing emptyMessage gives a generic hint instead of passing null to html.
+    builderContext.append(HtmlStringUtil.html((templateParameters.get("emptyMessage") == null ? "Please enter an address." : (String) templateParameters.get("emptyMessage"))));
+    builderContext.append("</div><button class=\"jt-button\" onclick=\"");
+    builderContext.append(HtmlStringUtil.html(send));
     builderContext.append("\">Send</button><button cn=\"");
     builderContext.append(getRefPath("close"));
     builderContext.append("\"");
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
     builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", getFullLabeledInputName("close"))));
+    builderContext.append(HtmlStringUtil.html(closeId));
     builderContext.append("\" class=\"jt-button\">Cancel</button></div>");
     builderContext.appendNewLine();
   }
+
+  private String sendScript(boolean jabber, String inputId, String hintId) {
+    // The event path and the ids go through stringLiteral because they sit inside JavaScript
+    // quotes. For Jabber the trimmed value is sent as __param__jabberAccountName to
+    // methodCall_sendTestJabber, and otherwise as __param__email to methodCall_sendTestEmail. A
+    // parent component must therefore exist and expose the matching method call. A blank value
+    // calls nothing: the hint is shown and the field gets the focus back.
+    String eventPath = getParentTemplateComponent().getEventPath((jabber ? "methodCall_sendTestJabber" : "methodCall_sendTestEmail"));
+    return "var field = " + elementById(inputId) + "; var value = field.value.replace(/^\\s+|\\s+$/g, \"\"); if (value == \"\") { " + elementById(hintId) + ".style.display = \"\"; field.focus(); } else { " + elementById(hintId) + ".style.display = \"none\"; Webr.Event.callMethod(\"" + BaseHtmlStringUtil.stringLiteral(eventPath) + "\", {" + (jabber ? "__param__jabberAccountName" : "__param__email") + ": value}); }";
+  }
+
+  private String keyScript(String sendScript, String hintId, String closeId) {
+    // Enter is key code 13 and Escape is key code 27; both are consumed so nothing else reacts.
+    return "if (event.keyCode == 13) { " + sendScript + " return false; } if (event.keyCode == 27) { " + elementById(closeId) + ".click(); return false; } " + elementById(hintId) + ".style.display = \"none\";";
+  }
+
+  private static String elementById(String id) {
+    return "document.getElementById(\"" + BaseHtmlStringUtil.stringLiteral(id) + "\")";
+  }
 }
